DiskLruEntry writes the number of values per entry, 2, in three separate places: the size of `lengths`, the file-creation loop in the constructor and the stream-opening loop in `snapshot()`. If one changes without the others, entries break in confusing ways. `snapshot()` also has awkward counters and an aliased source variable. Both should read clearly, with one source for the count, and behave exactly as before.

Today the constructor sizes `lengths` with `new long[2]`, then runs `for (int i = 0; i < 2; i++)` to build a clean and a dirty file name per value. `snapshot()` repeats the bound in `for (; index < 2; index++)` when it opens one `FileInputStream` per clean file. These are three copies of the same fact. The lengths array, the file lists and the set of streams handed to `CacheSnapshot` must agree. If someone raised one literal but missed another, a snapshot would open too few files, or `cleanFiles.get(index)` would run past the list.

I could add a named constant, but that would be one more member for other code to notice. The array already carries the count, so both loops can bound themselves on `lengths.length`, and `new long[2]` stays the only place the number is written. The `lengths` field is final and never reassigned, so the bound cannot drift.

`snapshot()` has the same kind of untidiness. `int i = 0` is declared before the `try` but used only in the catch. `index` sits outside its loop although nothing after the loop reads it. The catch copies `sources.size()` into `size` and walks a `while` loop with a separate increment. The opening loop also sets `Object source = fileSource` and then conditionally replaces it. I plan to scope `index` to a plain `for` header. The body will add either the bare `fileSource` when `cache.lockFree` is true, or a `LockingSource` after bumping `readerCount`. The cleanup becomes an ordinary indexed `for` over `sources`, calling `IoUtils.closeQuietly` with the same `DataSource` cast. Closing does not add to or remove from the list, so reading `sources.size()` on each pass is equivalent to the cached `size`.

Behaviour must not move at all. Order still matters: `readerCount` is incremented before the `LockingSource` is created and before it is added. A stream that fails to open still never reaches the list, so it is never counted or closed. Take an entry with both clean files present and `lockFree` false. Before and after, `snapshot()` returns a `CacheSnapshot` with two `LockingSource`s, and `readerCount` rises by 2. Now say file `key.1` is missing. Before and after, source 0 is opened and counted, the `FileNotFoundException` from file 1 reaches the catch, source 0 is closed quietly, `removeEntry` is tried, and the result is null. With `lockFree` true, the same cases give two bare `InputStreamSource`s, or one closed source, with `readerCount` untouched.

A test should pin these three outcomes. It should check the snapshot contents and the `readerCount` change in the locking and lock-free modes. It should also check that a missing second clean file leaves the first stream closed and yields null. The constructor needs a check too: it should still produce `key.0`, `key.0.tmp`, `key.1` and `key.1.tmp` under the cache directory, in that order.

@@ -32,7 +32,8 @@
         dirtyFiles = new ArrayList();
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        // The lengths array is the single source of truth for how many values an entry holds.
+        for (int i = 0; i < lengths.length; i++) {
             fileBuilder.append(i);
             cleanFiles.add(new File(this.cache.directory, fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -52,27 +53,22 @@
         }
         ArrayList sources = new ArrayList();
         long[] lengthsCopy = this.lengths.clone();
-        int i = 0;
-        int index = 0;
         try {
-            for (; index < 2; index++) {
+            for (int index = 0; index < this.lengths.length; index++) {
                 File file = (File) this.cleanFiles.get(index);
                 file.getClass();
                 InputStreamSource fileSource = new InputStreamSource(new FileInputStream(file), 1, IoTimeout.DEFAULT);
-                Object source = fileSource;
-                if (!cache.lockFree) {
+                if (cache.lockFree) {
+                    sources.add(fileSource);
+                } else {
                     this.readerCount++;
-                    source = new LockingSource(fileSource, cache, this);
+                    sources.add(new LockingSource(fileSource, cache, this));
                 }
-                sources.add(source);
             }
             return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
         } catch (FileNotFoundException e) {
-            int size = sources.size();
-            while (i < size) {
-                Object obj = sources.get(i);
-                i++;
-                IoUtils.closeQuietly((DataSource) obj);
+            for (int i = 0; i < sources.size(); i++) {
+                IoUtils.closeQuietly((DataSource) sources.get(i));
             }
             try {
                 cache.removeEntry(this);
